Binding a job row in the organization list records the enterprise code and hands it to the lookup of the user's own organization, which never uses it. That lookup also repeats a null check its caller has already made. This suggests the displayed name depends on the enterprise, which it does not. Simplify how the row gets this name, with every row showing exactly what it shows today.

In onBindViewHolder, orgCode starts as an empty string, is overwritten with job.getUnitOrg().getCode() when the job has a unit organization, and then goes to getLastOrganizationName as currentOrgCode. The body of that method never reads the parameter. It checks the list, takes the entry at count-1 and returns its name. Anyone following the bind has to trace the code through three spots before finding that it affects nothing, and could reasonably conclude that the organization is matched against the enterprise.

The null handling is spread out in a similar way. The bind blanks myOrgNameText, tests getSortedOrganizations() for null, and only then calls the helper, which tests for null again and adds the empty check. For an empty list the helper returns an empty string, so a blank text is set to blank a second time. The res variable exists only to carry that empty string or the final name.

I could drop just the parameter and keep the helper, but what remains is a single expression with one caller, behind a guard the caller half repeats. Making the helper handle all blank cases and setting the text once would also work, yet it would break the pattern that nameText follows a few lines earlier: clear first, then fill if there is something to show. I prefer both texts to read alike, so the lookup moves into the bind, under one condition that covers null and empty together. The remark that the list's order decides which name appears moves with it, since that is the one assumption worth keeping in view.

Take a job whose unit organization has code "U1" and whose sorted organizations are named unit, dept and team. Today orgCode becomes "U1", is passed along and ignored, count is 3, and the entry at index 2 gives team. With the new lines no code is recorded, size() - 1 is again 2, and the row shows team. For an empty list, today's helper returns an empty string; now the condition fails and the earlier setText("") leaves the row blank. A null list skips the fill in both versions. If the last organization has a null name, that null still reaches setText just as before.

The bind no longer calls getCode() and reads getSortedOrganizations() once instead of twice. Both are probably plain getters on the model, so I expect no visible effect, though that is worth a quick look. The screen that uses this adapter constructs it with a null list, fills it through setData and registers its listener, and none of that depends on a private helper. A test should bind one holder first to a job with three organizations and then to one with an empty list, expecting the last name and then a blank text, and do the same with a null list.

@@ -48,16 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull OrganizationViewHolder holder, int position) {
         Job job = jobs.get(position);
-        // 当前企业 code
-        String orgCode = "";
         // Cleared first because a recycled holder may still show the previous job's name when this
         // job has no unit organization.
         holder.nameText.setText("");
         if (null != job.getUnitOrg()) {
             // 企业名称
             holder.nameText.setText(job.getUnitOrg().getName());
-            // 记录企业 code
-            orgCode = job.getUnitOrg().getCode();
         }
         // Likewise drops a main-job icon left over from an earlier bind.
         holder.nameText.setCompoundDrawables(null,null,null,null);
@@ -81,9 +77,12 @@
         holder.myOrgNameText.setText("");
         // For sorted organizations [unit, dept, team] the row shows team; a null or empty list
         // leaves the text blank.
-        if (null != job.getSortedOrganizations()) {
+        List<Organization> organizations = job.getSortedOrganizations();
+        if (null != organizations && !organizations.isEmpty()) {
+            // The last entry is taken as the user's own organization, so the list's order decides
+            // which name appears.
             // 取组织列表中最末级的组织名称，展示我的组织
-            holder.myOrgNameText.setText(getLastOrganizationName(job.getSortedOrganizations(), orgCode));
+            holder.myOrgNameText.setText(organizations.get(organizations.size() - 1).getName());
         }
         // 组织 点击
         holder.rootLayout.setOnClickListener(v -> {
@@ -129,23 +128,6 @@
         void onMyOrgClick(View v, Job job);
     }
 
-    /**
-     * 操作我的组织
-     */
-    private String getLastOrganizationName(List<Organization> organizations, String currentOrgCode) {
-        String res = "";
-        if (null == organizations || organizations.size() == 0) {
-            return res;
-        }
-        // The last entry is taken as the user's own organization, so the list's order decides
-        // which name appears.
-        int count = organizations.size();
-        // 取最末级作为我的组织
-        Organization org = organizations.get(count-1);
-        res = org.getName();
-        return res;
-    }
-
     static class OrganizationViewHolder extends RecyclerView.ViewHolder {
         // 企业根节点
         LinearLayout rootLayout;
